When switching to a stored account fails, the account screen leaves the user stuck. Any network problem while logging in with the saved credentials, such as no connection or an unreachable server, is reported as "wrong username or password", which is misleading. When the saved password really is refused, the user only sees a toast and has to find another way to log in again. Failed switches should say what actually went wrong and offer a way forward: a retry when the server could not be reached, and a manual login for that account, with its username prefilled, when the saved password is no longer accepted. The 403 case keeps its current message.

Today a tap on a row reads the account from the database and, if it has a saved password, asks for confirmation and then runs task 1. `runTask` calls `AccountHttpHelper.login` with the held `username` and decrypted `password`. A non-null account yields 1. A null account yields 2. An `IOException` whose message contains "403 Forbidden" yields 3, and every other `IOException` falls through to the trailing `return 2`. `notifyTaskCompleted` then shows a success toast and goes home for 1, shows `R.string.username_or_password_wrong` for 2, and shows `R.string.error_intent` for 3. Judging by the header comment, the value handed to `notifyTaskCompleted` is probably the value `runTask` returned, even though the parameter is called `taskId`. The existing branches already rely on that, so I keep it.

The weakness is in how failure is classified and what happens next. Because every non-403 `IOException` becomes 2, a device that is offline or cannot resolve the host gets told its username or password is wrong. That is false, and it might lead the user to delete an account that is fine. The opposite case is also a dead end. When the server does refuse the saved password, which shows up as `login` returning null, the user gets a toast and nothing else. They have to go back, tap the add button or the row again, and type the username by hand, even though this same screen already has a path that opens `LoginActivity` with the username prefilled. Today that path is used only for accounts without a stored password.

I want to fix both ends of this. First, `runTask` needs a separate result for "the server could not be reached", distinct from "credentials refused". I give the results named constants, because a fourth bare number next to 1, 2 and 3 would make the branches harder to read. The values stay 1, 2 and 3 for the existing outcomes, so anything in the base class that looks at them probably behaves as before. The new network result is 4. I also name task id 1, because it appears in both `runTask` and the `updateAccount` listener.

Second, `notifyTaskCompleted` needs to react with a next step rather than only a message. For the network result it shows a confirmation dialog asking whether to retry. Its positive button is the existing `updateAccount` listener, so a retry calls `startTask` again with the same held credentials and the same loading text. For the wrong-credentials result it keeps the existing toast, so that message is unchanged, and then offers a dialog to log in again manually. The positive button of that dialog opens `LoginActivity` with the username prefilled. The 403 branch stays exactly as it is.

To share the "open LoginActivity with this username" behaviour between the no-password path and the new wrong-credentials path, I pull it into a small method. The row-click handler is a deep nest of conditions inside an anonymous listener, so I move its body into its own method that takes the account id from the row tag. The listener keeps the tag check and the `Integer.parseInt` of the tag, and hands the id over. Inside the new method the cursor is closed in a `finally` block. That replaces the old arrangement of closing it early on the confirmation path and then checking `isClosed` at the end. The lookup by id, the "username" and "password" columns, the case-insensitive comparison with the current account, the `AES.decrypt` call and the exact confirmation text stay the same.

I considered having the retry path or the manual-login path clear the held credentials. The retry needs the password, though, and the manual login needs the username, so both fields stay until the next row tap overwrites them. One small change I do make: when the chosen account has no stored password, `password` is set to null rather than left holding a previous account's value. Nothing starts task 1 on that path, so this only removes stale state.

I also thought about leaving the classification in `runTask` alone and just adding a "log in manually" button to the 2 branch. That would make the network case worse, not better: an offline user would be pushed to retype a password that is perfectly valid. The split has to happen where the exception is caught, because that is the only place where the two causes can be told apart.

Only the platform, existing helpers and methods already called here are needed. `showConfirmDialog` is called with the same four arguments it already gets: title, message, positive listener, and `true`. The new dialog messages are Chinese literals, in the same way the file already hardcodes "你确定要更换帐号吗？" and "更换账号成功!". This avoids adding string resources outside this class. No new imports are needed, since `Intent`, `Cursor` and `DialogInterface` are already imported.

Some examples. Suppose the saved password for account "alice" was changed on the server and `login` returns null. Today the result is 2 and the user sees only the wrong-credentials toast. Afterwards the result is still 2, the same toast appears, and a dialog asks whether to log in again. Confirming opens `LoginActivity` with the "username" extra set to "alice", exactly as the no-password path does today.

Now suppose the device is offline and `login` throws an `IOException` whose message says the host cannot be resolved. Today the message lacks "403 Forbidden", so the code falls through to `return 2` and the user is told the username or password is wrong. Afterwards the result is 4, no wrong-credentials toast appears, and a dialog offers a retry. Confirming reruns task 1 with "alice" and the same decrypted password.

The boundary between the cases needs care. An `IOException` with a null message used to become 2 and now becomes 4. That is the right reading, since no message at all says nothing about credentials. A message containing "403 Forbidden" still maps to 3 and is checked first, so it is never mistaken for a network error. One thing still has to be checked in `AccountHttpHelper`: whether a refused login can ever surface as an `IOException` rather than a null return, for example as a 401 message. If it can, that case would now be offered a retry instead of a manual login. The existing null branch suggests refusals come back as null, so I treat null as the only credential failure.

On success, nothing a caller would notice changes. The returned account still becomes current before the UI reacts, the preferences save still re-encrypts the password, and the home screen flags are unchanged. Deletion is untouched. The entry point is still a plain `startActivity` on this class, so nothing about how the screen is launched changes.

A test should pin down the result mapping in `runTask`: null from `login` gives 2, an `IOException` containing "403 Forbidden" gives 3, any other `IOException` (including one with a null message) gives 4, and a returned account gives 1. It should also check that result 4 shows a dialog whose confirmation starts task 1 again, and that confirming after result 2 launches `LoginActivity` with the "username" extra equal to the held username. The existing account-settings test starts this activity with `start(ChangeAccountActivity.class, null)`. That keeps working, because `onCreate` and the public surface of the class are unchanged.

@@ -3,8 +3,10 @@
  * re-queried in every onStart, so accounts added through LoginActivity (opened by the add button)
  * appear on return. Tapping a row with a saved password asks for confirmation and then runs task
  * 1, which logs in with the stored credentials. A result of 1 makes the switch permanent and
- * returns home, 2 reports wrong credentials, and 3 reports a 403 response. Deleting goes through a
- * confirmation dialog that shares the chosen id through deleteAccountId.
+ * returns home. A result of 2 means the saved password was refused: it is reported and the user
+ * is offered a manual login with the username prefilled. 3 reports a 403 response. 4 means the
+ * server could not be reached, and the user is offered a retry with the same credentials.
+ * Deleting goes through a confirmation dialog that shares the chosen id through deleteAccountId.
  */
 package com.jallerix.dailyparenting.activities.more;
 
@@ -33,6 +35,19 @@
 import java.io.IOException;
 
 public class ChangeAccountActivity extends BaseActivity {
+	/**
+	 * Task that logs in with the held credentials of the chosen account.
+	 */
+	private static final int TASK_SWITCH_ACCOUNT = 1;
+
+	/**
+	 * Results of TASK_SWITCH_ACCOUNT as returned by runTask and handled in notifyTaskCompleted.
+	 */
+	private static final int RESULT_SWITCHED = 1;
+	private static final int RESULT_WRONG_CREDENTIALS = 2;
+	private static final int RESULT_FORBIDDEN = 3;
+	private static final int RESULT_NETWORK_ERROR = 4;
+
 	/**
 	 * Cursor owned by this activity and backing the adapter; it is replaced in fillView and closed
 	 * in onDestroy.
@@ -83,47 +98,59 @@
 				// The row tag carries the account's database id as text; rows without a tag are
 				// ignored.
 				if (view.getTag() != null) {
-					int _id = Integer.parseInt(view.getTag().toString());
-					Cursor _cursor = AccountHelper.getAccountCursorById(
-							ChangeAccountActivity.this, _id);
-					if (_cursor != null && _cursor.getCount() > 0) {
-						username = _cursor.getString(_cursor
-								.getColumnIndex("username"));
-						// Choosing the account that is already current does nothing, compared
-						// ignoring case.
-						if (!username.equalsIgnoreCase(DailyParentingApplication
-								.getCurAccount(getApplicationContext())
-								.getUsername())) {
-							String _password = _cursor.getString(_cursor
-									.getColumnIndex("password"));
-							// With no stored password the user is sent to LoginActivity with the
-							// username prefilled instead of logging in automatically.
-							if (_password == null
-									|| _password.length() == 0) {
-								Intent _intent = new Intent(
-										ChangeAccountActivity.this,
-										LoginActivity.class);
-								_intent.putExtra("username", username);
-								startActivity(_intent);
-							} else {
-								password = AES.decrypt(_password);
-								_cursor.close();
-								showConfirmDialog(getString(R.string.app_name),
-										"你确定要更换帐号吗？",
-										updateAccount, true);
-							}
-						}
-					}
-					// The cursor may already be closed on the confirmation path, so it is only
-					// closed here if still open.
-					if (_cursor != null && !_cursor.isClosed()) {
-						_cursor.close();
-					}
+					requestSwitch(Integer.parseInt(view.getTag().toString()));
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up the account with the given database id and prepares a switch to it. Choosing the
+	 * account that is already current does nothing, compared ignoring case. With no stored
+	 * password the user is sent to LoginActivity with the username prefilled instead of logging in
+	 * automatically; otherwise the decrypted password is kept and a confirmation is asked for.
+	 */
+	private void requestSwitch(int accountId) {
+		Cursor _cursor = AccountHelper.getAccountCursorById(
+				ChangeAccountActivity.this, accountId);
+		if (_cursor == null) {
+			return;
+		}
+		try {
+			if (_cursor.getCount() == 0) {
+				return;
+			}
+			username = _cursor.getString(_cursor.getColumnIndex("username"));
+			if (username.equalsIgnoreCase(DailyParentingApplication
+					.getCurAccount(getApplicationContext()).getUsername())) {
+				return;
+			}
+			String _password = _cursor.getString(_cursor
+					.getColumnIndex("password"));
+			if (_password == null || _password.length() == 0) {
+				password = null;
+				openManualLogin(username);
+			} else {
+				password = AES.decrypt(_password);
+				showConfirmDialog(getString(R.string.app_name),
+						"你确定要更换帐号吗？", updateAccount, true);
+			}
+		} finally {
+			_cursor.close();
+		}
+	}
+
+	/**
+	 * Opens LoginActivity with the username prefilled, for accounts whose saved password is
+	 * missing or no longer accepted by the server.
+	 */
+	private void openManualLogin(String accountUsername) {
+		Intent _intent = new Intent(ChangeAccountActivity.this,
+				LoginActivity.class);
+		_intent.putExtra("username", accountUsername);
+		startActivity(_intent);
 	}
 
 	@Override
@@ -187,7 +214,7 @@
 
 	@Override
 	protected int runTask(int taskId) {
-		if (taskId == 1) {
+		if (taskId == TASK_SWITCH_ACCOUNT) {
 			try {
 				Account result = AccountHttpHelper.login(this, username,
 						password);
@@ -195,21 +222,22 @@
 					// A successful login makes the returned account the application's current
 					// account before the UI reacts.
 					DailyParentingApplication.setCurAccount(result);
-					return 1;
+					return RESULT_SWITCHED;
 				} else {
-					return 2;
+					return RESULT_WRONG_CREDENTIALS;
 				}
 
 			} catch (IOException e) {
 				LogUtils.e(TAG, "runTask IOException", e);
-				// An IOException whose message contains "403 Forbidden" maps to 3; any other
-				// IOException falls through to 2.
+				// An IOException whose message contains "403 Forbidden" maps to RESULT_FORBIDDEN;
+				// any other IOException means the server could not be reached, which says nothing
+				// about the credentials.
 				if (e.getMessage() != null
 						&& e.getMessage().contains("403 Forbidden")) {
-					return 3;
+					return RESULT_FORBIDDEN;
 				}
-			}
-			return 2;
+				return RESULT_NETWORK_ERROR;
+			}
 		} else {
 			return super.runTask(taskId);
 		}
@@ -218,7 +246,7 @@
 	@Override
 	protected void notifyTaskCompleted(int taskId) {
 		super.notifyTaskCompleted(taskId);
-		if (taskId == 1) {
+		if (taskId == RESULT_SWITCHED) {
 			ToastUtils.show(getApplicationContext(), "更换账号成功!");
 
 			// Persists the new current account's id and username with the password encrypted
@@ -234,19 +262,34 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
-		} else if (taskId == 2) {
+		} else if (taskId == RESULT_WRONG_CREDENTIALS) {
 			ToastUtils.show(getApplicationContext(),
 					R.string.username_or_password_wrong);
-
-		} else if (taskId == 3) {
+			// The saved password is no longer accepted, so offer a manual login for the same
+			// account with its username prefilled.
+			showConfirmDialog(getString(R.string.app_name),
+					"保存的密码已失效，是否重新登录该帐号？", manualLoginListener, true);
+
+		} else if (taskId == RESULT_FORBIDDEN) {
 			ToastUtils.show(getApplicationContext(), R.string.error_intent);
+		} else if (taskId == RESULT_NETWORK_ERROR) {
+			// The credentials were never checked, so a retry uses them unchanged.
+			showConfirmDialog(getString(R.string.app_name),
+					"网络连接失败，是否重试？", updateAccount, true);
 		}
 	}
 
 	private android.content.DialogInterface.OnClickListener updateAccount = new android.content.DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			startTask(1, R.string.loading);
+			startTask(TASK_SWITCH_ACCOUNT, R.string.loading);
+		}
+	};
+
+	private android.content.DialogInterface.OnClickListener manualLoginListener = new android.content.DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			openManualLogin(username);
 		}
 	};
 
